The Earnings tab header shows only the calendar date of the next earnings ("Earnings scheduled: Mar 05, 2024"). To see how close that is, the user has to compare it with today's date. Traders want the relative distance at a glance.

The header should append it: today, tomorrow, yesterday, "in N days" or "N days ago", counted in local calendar days. The text must stay correct while the tab is left open past midnight, without waiting for the earnings data to change. When no date is known, the header keeps showing N/A with nothing appended.

Today `nearestEarningChanged` reads `model.getNearestEarning()`. For a null value it writes `Numeric.N_A` into `nearestEarningLabel`. Otherwise it writes the value as epoch milliseconds through `NEAREST_EARNING_FORMAT`, which is "MMM dd, yyyy". `init` registers it with `model.addNearestEarningListener` and calls it once so the label starts filled. So the label only changes when the model reports a new nearest earning, and it only ever holds an absolute date.

That leaves a gap for an earnings tool. What matters before an event is how many sessions are left, and the header makes the user work that out. The fix belongs in this panel. The panel already owns the label, the formatting and the refresh hook, so extending the label text is the natural place. It is not something the model should carry.

I compute the distance in local calendar days, not by dividing a millisecond difference by a day length. The date shown comes from a `SimpleDateFormat`, which uses the default time zone. So I convert the epoch value with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()` and take `ChronoUnit.DAYS.between(today, earningDay)`. That keeps the count consistent with the date the user reads. An earnings time of 08:00 tomorrow then counts as tomorrow even when fewer than 24 hours remain. Dividing milliseconds would call that zero days, and daylight-saving shifts would also skew it.

The wording covers both signs. The nearest earning may lie in the past, for example when the model reports a report that has just happened. Zero gives "today", 1 gives "tomorrow" and -1 gives "yesterday". Larger positive counts give "in %d days" and larger negative counts give "%d days ago", formatted with the absolute value. All five texts go through `LocalizerHook.getString_u` under new keys beside the existing `EarningsScheduled` and `TradeNow` keys, with English defaults, so they can be translated like the rest of the header. The relative part is appended in parentheses after the unchanged date. The existing date format stays as it is.

The harder part is staleness. Once a relative word is in the label, a label that only refreshes on model changes becomes wrong at midnight: "tomorrow" silently turns false. I want a refresh at the local day change. The simplest tool that fires on the event thread is a `javax.swing.Timer`. I use it non-repeating, with its initial delay set to the time until the next local midnight plus a one-second margin, so the refresh never lands a hair before the date flips. When it fires it calls `nearestEarningChanged`, which recomputes the text and arms the timer again for the following midnight. A repeating timer polling every minute would also work, but it would wake up 1440 times a day to change the text once.

The delay comes from `ZonedDateTime.now()` and `now.toLocalDate().plusDays(1).atStartOfDay(now.getZone())`. `atStartOfDay` handles zones where midnight does not exist on a transition day. The largest delay is around 25 hours, roughly 90 million milliseconds, well inside `int`, but I still clamp with `Math.min` before casting for `setInitialDelay`. I take one `now` and derive both the "today" used for the text and the refresh schedule from it. Otherwise a call straddling midnight could compute the text for one day and the schedule for the next, leaving the text a day behind until the following midnight.

The timer must not keep running for a tab that is off screen or thrown away. Otherwise it holds a reference to the panel through its listener and keeps firing for nothing. The panel is a container, since `init` calls `setLayout` and `add` on it, so it probably inherits the standard Swing lifecycle. I override `removeNotify` to stop the timer and `addNotify` to recompute the label, which also rearms the timer, once the panel is back in a displayable hierarchy. The model listener can still fire while the panel is detached from the screen. So the scheduling step checks `isDisplayable()` and stops the timer instead of arming it when the panel is not displayable. The text is still updated in that case, so it is correct the moment the panel reappears, and `addNotify` refreshes it again anyway.

Initialisation order matters because `init` is deferred through `delayTillShown`. The UI fields stay null until it runs, and `addNotify` can run before `init` does. I create the timer in `init` after `createTopPanel`, which assigns `nearestEarningLabel`, and before the listener registration and the first `nearestEarningChanged` call. `addNotify` and `removeNotify` act only when the timer is non-null, which means `init` has run and the label exists. `nearestEarningChanged` is only reachable through the direct call in `init`, the listener, the timer and `addNotify`, all after the timer exists, so it can use the timer without a guard.

For the null case nothing is scheduled. The label shows `Numeric.N_A` exactly as before and the timer is stopped, since there is no relative text to go stale. The initial label text set in `createTopPanel` is also still `Numeric.N_A`, so the comment there stays true.

Here is an example with the value for Mar 05, 2024 10:00 local time and today being Mar 02, 2024. The present lines produce "Mar 05, 2024". The new lines produce "Mar 05, 2024 (in 3 days)". The timer is armed for just after 00:00 on Mar 03, at which point the text becomes "Mar 05, 2024 (in 2 days)". With today being Mar 06, the new text is "Mar 05, 2024 (yesterday)". With the model returning null, both the present and the new lines show `Numeric.N_A`.

I keep the formatting in a static method that takes the epoch value and the local date to compare against. It is package-private so a test can drive it without a clock. A test should pin down several things. The five wordings appear at -2, -1, 0, 1 and 2 days. An earning late in the evening and one early in the morning of the same local day give the same count. The count follows calendar days rather than elapsed hours, for instance an earning at 08:00 tomorrow evaluated at 22:00 today gives "tomorrow". The absolute date part is unchanged from the present format.

Nothing outside this panel is affected. The stored configuration is untouched: `loadConfiguration` and `storeConfiguration` write the same keys as before, and the new texts are display only. The constructor signature and `detachComponent` are unchanged, so a layout that builds the panel with `new EarningsPanel(parentCD, false)` and detaches it gets the same objects as today. The detached copy runs its own `init` and gets its own timer. The Trade now button, the view toggles, the market maker move panel and the header visibility key are untouched.

New imports are the `java.time` classes `Duration`, `Instant`, `LocalDate`, `ZonedDateTime` and `ChronoUnit`, plus `javax.swing.Timer`. There is no clash with `java.util.Timer`, because the `java.util` imports are all single-class imports. `ZoneId` is needed for the conversion in the formatting method. The shared `SimpleDateFormat` is still used only from the event thread, as before, because the Swing timer fires there.

@@ -43,6 +43,12 @@
 
 import java.awt.BorderLayout;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +58,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 public class EarningsPanel extends ConfigurableTab implements DetachableComponent, Resettable {
   /**
@@ -77,6 +84,27 @@
   private static final String TRADE_NOW = LocalizerHook.getString_u("userbase.earnings.EarningsPanel.TradeNow", "Trade now");
 
   /**
+   * Relative day texts appended in parentheses to the nearest earnings date; the counted forms take
+   * the number of local calendar days through String.format.
+   */
+  private static final String EARNINGS_TODAY = LocalizerHook.getString_u("userbase.earnings.EarningsPanel.Today",
+      "today");
+  private static final String EARNINGS_TOMORROW = LocalizerHook.getString_u("userbase.earnings.EarningsPanel.Tomorrow",
+      "tomorrow");
+  private static final String EARNINGS_YESTERDAY = LocalizerHook.getString_u("userbase.earnings.EarningsPanel.Yesterday",
+      "yesterday");
+  private static final String EARNINGS_IN_DAYS = LocalizerHook.getString_u("userbase.earnings.EarningsPanel.InDays",
+      "in %d days");
+  private static final String EARNINGS_DAYS_AGO = LocalizerHook.getString_u("userbase.earnings.EarningsPanel.DaysAgo",
+      "%d days ago");
+
+  /**
+   * Extra delay after local midnight before the relative day text is refreshed, so the refresh
+   * never lands just before the date changes.
+   */
+  private static final int DAY_CHANGE_MARGIN_MILLIS = 1000;
+
+  /**
    * Shared with the card panel and the view buttons; created in the constructor so it exists
    * before init runs.
    */
@@ -91,6 +119,12 @@
   private FlatButton tradeNowButton;
   private JComponent marketMakerMovePanel;
   private List<JComponent> viewTabs;
+
+  /**
+   * One-shot timer armed for the next local midnight so the relative day text does not go stale;
+   * stopped while the panel is not displayable or no nearest earning is known.
+   */
+  private Timer dayChangeTimer;
 
   /**
    * Binds the symbol and the header-visibility key on this tab's context before the model is built
@@ -116,6 +150,10 @@
     getContextDescriptor().addAndFireListener(SymbolDependentHeaderVisible.PROPERTY_KEY,
         key -> symbolDependentVisibleChanged());
 
+    // The timer must exist before the first nearestEarningChanged call, which arms it.
+    dayChangeTimer = new Timer(0, e -> nearestEarningChanged());
+    dayChangeTimer.setRepeats(false);
+
     // Calling nearestEarningChanged right after registering fills the label with the current value
     // instead of waiting for the first change.
     model.addNearestEarningListener(this::nearestEarningChanged);
@@ -133,11 +171,53 @@
   }
 
   private void nearestEarningChanged() {
-    // A null nearest earning shows Numeric.N_A instead of a date.
+    // A null nearest earning shows Numeric.N_A instead of a date and needs no day-change refresh.
     Long nearestEarning = model.getNearestEarning();
-    nearestEarningLabel.setText(nearestEarning != null
-        ? NEAREST_EARNING_FORMAT.format(new Date(nearestEarning))
-        : Numeric.N_A);
+    if (nearestEarning == null) {
+      nearestEarningLabel.setText(Numeric.N_A);
+      dayChangeTimer.stop();
+      return;
+    }
+    // One clock reading feeds both the text and the refresh schedule, so they agree on the day.
+    ZonedDateTime now = ZonedDateTime.now();
+    nearestEarningLabel.setText(formatNearestEarning(nearestEarning, now.toLocalDate()));
+    scheduleDayChangeRefresh(now);
+  }
+
+  /**
+   * Formats the nearest earning as its date followed by how many local calendar days it is from
+   * today, for example "Mar 05, 2024 (in 3 days)".
+   */
+  static String formatNearestEarning(long nearestEarning, LocalDate today) {
+    LocalDate earningDay = Instant.ofEpochMilli(nearestEarning).atZone(ZoneId.systemDefault()).toLocalDate();
+    long daysAway = ChronoUnit.DAYS.between(today, earningDay);
+    return NEAREST_EARNING_FORMAT.format(new Date(nearestEarning)) + " (" + formatDaysAway(daysAway) + ")";
+  }
+
+  private static String formatDaysAway(long daysAway) {
+    if (daysAway == 0) {
+      return EARNINGS_TODAY;
+    } else if (daysAway == 1) {
+      return EARNINGS_TOMORROW;
+    } else if (daysAway == -1) {
+      return EARNINGS_YESTERDAY;
+    } else if (daysAway > 1) {
+      return String.format(EARNINGS_IN_DAYS, daysAway);
+    } else {
+      return String.format(EARNINGS_DAYS_AGO, -daysAway);
+    }
+  }
+
+  private void scheduleDayChangeRefresh(ZonedDateTime now) {
+    // Off screen the timer stays stopped; addNotify recomputes the text and rearms it.
+    if (!isDisplayable()) {
+      dayChangeTimer.stop();
+      return;
+    }
+    ZonedDateTime nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+    long delay = Duration.between(now, nextDay).toMillis() + DAY_CHANGE_MARGIN_MILLIS;
+    dayChangeTimer.setInitialDelay((int) Math.min(delay, Integer.MAX_VALUE));
+    dayChangeTimer.restart();
   }
 
   private JComponent createTopPanel(ContextDescriptor cd) {
@@ -228,6 +308,24 @@
   }
 
   @Override
+  public void addNotify() {
+    super.addNotify();
+    // Once init has run, coming back on screen recomputes the relative day text and rearms the
+    // day-change refresh that removeNotify stopped.
+    if (dayChangeTimer != null) {
+      nearestEarningChanged();
+    }
+  }
+
+  @Override
+  public void removeNotify() {
+    if (dayChangeTimer != null) {
+      dayChangeTimer.stop();
+    }
+    super.removeNotify();
+  }
+
+  @Override
   public void loadConfiguration(Preferences node) {
     // Restores base settings, then the symbol and group, then the card panel's settings and last
     // the model's, which is the reverse of the order storeConfiguration writes them.
